The recommendation form's test says both fields are needed, but it only ever asks with both fields blank. A form that holds just the school, or just the person responsible, could slip through to the server and nothing would notice. Consent has the same gap: it is only refused on an empty form, never on a complete one. Please cover these cases. A form with one entry missing must be refused, stay open, send nothing, and go out properly once completed. A complete form without the privacy consent must also be held back.

The recommendation test makes three requests. The first has the privacy box unchecked and expects the consent alert. The second checks the box and expects recommender_modal_fail, under the assertion message "both fields are needed". Only after that does the test type the school and the responsible person and ask a third time, which sends the form and closes the dialog.

So at the second request both fields are blank. The assertion message claims more than the input proves, because a blank form is refused by a rule that needs both entries and equally by a rule that is content with either one. If the dialog's condition joined the two checks the wrong way round, the test would still pass, and a school would be recommended with nobody to contact, or a contact would arrive with no school.

Concretely, take the school as "Hillside School" and the responsible person as an empty string, with the box checked. Under the present lines that combination never occurs: the form goes from two blanks straight to " Hillside School " and "head@hillside.example". With the new cases that pair is asked for directly, must raise recommender_modal_fail, and must leave the recorded list for recommendations/schools empty. The mirrored pair, an empty school with "head@hillside.example", gets the same treatment.

The consent side has a similar hole. The unchecked box is only tried on a form that has nothing in it, so the alert shows that consent is asked for first, but not that a form which is otherwise ready to go is held back. That is the case that matters most to a teacher, since it is the one where somebody's contact details would actually leave the device. A complete form with the box unchecked should therefore raise recommender_modal_privacy_accept, send nothing and stay open.

I keep the existing test as the full walk through the dialog and give each new case a test of its own. Chaining further refusals into the long test looks cheaper but is weaker. Two refusals in a row would carry the same recommender_modal_fail text, and latestAlertText probably returns the most recent alert even after its button has been clicked, so a second attempt that raised no alert at all could pass on the strength of the first. With one refusal per test, that confusion cannot arise.

The two half-filled cases differ only in which entry is blank, so they share checkHalfFilledRecommendation, which takes the school and the responsible person to begin with. I prefer two named tests calling it over one test looping through both pairs: each needs its own fresh main screen and an empty record on the server, and a failing name then says directly which field was let through. The consent case is a different refusal with a different ending, so it is written out on its own.

An immediate look at the recorded requests has a limit. Sending is a round trip that the present test allows up to 30 seconds for, so a request wrongly sent might not have arrived when the list is read. For that reason the half-filled check does not stop at the refusal. It completes the form, asks again, waits for the dialog to close, and then reads the first recorded request. That request must contain both the school name and the address. A half-filled form sent earlier would most likely sit in that first place and fail the assertion.

Finishing the form also shows that a refusal is no dead end: the same dialog, with the box still checked from before the refused attempt, accepts the completed entries. The long test already relies on that, since it never checks the box a second time before its last request. In the consent case I do not send afterwards, because a wrongly sent body would be identical to a rightly sent one and the first record would prove nothing. There the check that the dialog is still added helps a little, although closing probably happens only once the answer arrives.

The request itself is always the same pair of steps: idle for 1100 ms, then click btn_recommender_request_information. The pause is probably there because the dialog ignores clicks that follow too closely on each other. That pair already stands three times in one test, and the new cases would add three more, so it moves into requestInformation. The long test uses it as well, otherwise the pause would live in two forms that could drift apart. The order and the duration stay exactly as they are.

Typing the two entries gets the same treatment in fillIn. It sets both fields every time, so an empty string really does mean a blank field rather than whatever was there before. The long test passes " Hillside School " through it with its surrounding spaces, so the check for the trimmed name still has its input. The new cases use the name without spaces, because trimming is already pinned down there and is not their subject.

I considered a field that holds only spaces as well. The name is expected trimmed in the request, so one would guess that a name of spaces counts as blank, but the present assertions do not settle whether the trimming happens before or after the check for missing entries. I leave that out rather than fix a behaviour nobody has stated. The same goes for a responsible entry that is no valid address.

The rest is small. The comment on the server field speaks of a single recommendation test reading the recorded requests, which stops being true once several do, so it becomes plural. No existing assertion is removed or relaxed: both refusals, the empty record after them, the trimmed body and the success alert are all still checked. The new cases rest on strings, view ids and support calls that the long test already uses, so no import is needed. If one of them fails, I would look first at the dialog's own condition, not at the test.

@@ -51,7 +51,7 @@
 public class AccountPromptsTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown; the recommendation test reads the request bodies
+	 * Started in setUp and stopped in tearDown; the recommendation tests read the request bodies
 	 * it recorded.
 	 */
 	private AppServer server;
@@ -95,31 +95,65 @@
 		return fragment;
 	}
 
-	@Test
-	public void recommendingTheAppToASchoolNeedsThePrivacyConsentAndSendsTheSchool() throws Exception {
+	/** Types both entries of the recommendation form; an empty string leaves that field blank. */
+	private void fillIn(RecommendCenterDlgFragment recommend, String school, String responsible) {
+		((EditText) recommend.getView().findViewById(R.id.et_recommender_center_name)).setText(school);
+		((EditText) recommend.getView().findViewById(R.id.et_recommender_responsible)).setText(responsible);
+	}
+
+	/** Idles for 1100 ms, then clicks the button that sends the recommendation form. */
+	private void requestInformation(RecommendCenterDlgFragment recommend) {
+		TestSupport.idle(1100);
+		recommend.getView().findViewById(R.id.btn_recommender_request_information).performClick();
+	}
+
+	/**
+	 * Asks with the given entries, one of which must be blank, and expects a refusal that sends
+	 * nothing and keeps the dialog open. Then completes the form and expects it to be sent.
+	 */
+	private void checkHalfFilledRecommendation(String school, String responsible) throws Exception {
 		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
 		startMain();
 		TestSupport.clickSettingsRow(openSettings(), 8);
 		RecommendCenterDlgFragment recommend = shown("recommendCenterDlgFragment");
-
-		TestSupport.idle(1100);
-		recommend.getView().findViewById(R.id.btn_recommender_request_information).performClick();
+		((CheckBox) recommend.getView().findViewById(R.id.cb_recommender_privacy)).setChecked(true);
+		fillIn(recommend, school, responsible);
+
+		requestInformation(recommend);
+		assertTrue("one field is not enough", TestSupport.latestAlertText().contains(main.getString(R.string.recommender_modal_fail)));
+		TestSupport.clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(server.recorded("recommendations/schools").isEmpty());
+		assertTrue("the dialog stays open", recommend.isAdded());
+
+		fillIn(recommend, "Hillside School", "head@hillside.example");
+		requestInformation(recommend);
+		TestSupport.waitFor(() -> !recommend.isAdded(), 30000);
+		// The first request on record must be the completed form, not the half-filled one.
+		String body = server.recorded("recommendations/schools").get(0).toString();
+		assertTrue(body, body.contains("\"school_name\":\"Hillside School\"") && body.contains("head@hillside.example"));
+	}
+
+	@Test
+	public void recommendingTheAppToASchoolNeedsThePrivacyConsentAndSendsTheSchool() throws Exception {
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+		startMain();
+		TestSupport.clickSettingsRow(openSettings(), 8);
+		RecommendCenterDlgFragment recommend = shown("recommendCenterDlgFragment");
+
+		requestInformation(recommend);
 		// Without the privacy box checked, the click only raises an alert asking for consent.
 		assertTrue(TestSupport.latestAlertText().contains(main.getString(R.string.recommender_modal_privacy_accept)));
 		TestSupport.clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
 
 		((CheckBox) recommend.getView().findViewById(R.id.cb_recommender_privacy)).setChecked(true);
-		TestSupport.idle(1100);
-		recommend.getView().findViewById(R.id.btn_recommender_request_information).performClick();
+		requestInformation(recommend);
 		assertTrue("both fields are needed", TestSupport.latestAlertText().contains(main.getString(R.string.recommender_modal_fail)));
 		TestSupport.clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
 		// Neither refused attempt reached the server.
 		assertTrue(server.recorded("recommendations/schools").isEmpty());
 
-		((EditText) recommend.getView().findViewById(R.id.et_recommender_center_name)).setText(" Hillside School ");
-		((EditText) recommend.getView().findViewById(R.id.et_recommender_responsible)).setText("head@hillside.example");
-		TestSupport.idle(1100);
-		recommend.getView().findViewById(R.id.btn_recommender_request_information).performClick();
+		fillIn(recommend, " Hillside School ", "head@hillside.example");
+		requestInformation(recommend);
 		// Sending closes the dialog, and up to 30 seconds are allowed for the round trip to the
 		// test server.
 		TestSupport.waitFor(() -> !recommend.isAdded(), 30000);
@@ -128,6 +162,31 @@
 		String body = server.recorded("recommendations/schools").get(0).toString();
 		assertTrue(body, body.contains("\"school_name\":\"Hillside School\"") && body.contains("head@hillside.example"));
 		assertTrue(TestSupport.latestAlertText().contains(main.getString(R.string.recommender_modal_success)));
+	}
+
+	@Test
+	public void aRecommendationWithoutAResponsiblePersonIsRefusedUntilCompleted() throws Exception {
+		checkHalfFilledRecommendation("Hillside School", "");
+	}
+
+	@Test
+	public void aRecommendationWithoutASchoolNameIsRefusedUntilCompleted() throws Exception {
+		checkHalfFilledRecommendation("", "head@hillside.example");
+	}
+
+	@Test
+	public void aCompleteRecommendationIsHeldBackWithoutThePrivacyConsent() throws Exception {
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+		startMain();
+		TestSupport.clickSettingsRow(openSettings(), 8);
+		RecommendCenterDlgFragment recommend = shown("recommendCenterDlgFragment");
+		fillIn(recommend, "Hillside School", "head@hillside.example");
+
+		requestInformation(recommend);
+		assertTrue(TestSupport.latestAlertText().contains(main.getString(R.string.recommender_modal_privacy_accept)));
+		TestSupport.clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(server.recorded("recommendations/schools").isEmpty());
+		assertTrue("the dialog stays open", recommend.isAdded());
 	}
 
 	@Test
